A screen that starts a third-party login cannot find out how it ended. Success goes out only as a broadcast, failures appear only as a toast, and the two binding detours just open another screen. The caller therefore cannot re-enable its buttons, close itself or show its own error state. Let a caller optionally be told the final outcome of the login it started: logged in, account binding needed, mobile binding needed, or failed with the text shown to the user. Callers that do not ask for this must see exactly today's toasts, screens and broadcast.

The flow that starts in getLoginConfig ends in one of several ways, and none of them reaches the code that called it. The method returns void, takes an Activity, a ThirdLoginBean and a ProgressDialog, and does its real work in asynchronous callbacks. Except for a null bean, by the time anything is decided the caller's own stack frame is long gone, so a return value could not help either.

What exists today is a set of side effects. A failure becomes a toast through JPUtils. A login that needs account binding starts JPBindMobileAccountActivity, and one that needs a mobile number starts JPBindMobileActivity. Only a finished login sends something other code can listen for, the sendLoignSuccessBroadcast call. A screen that wants to react to failure has nothing to hook into, because a toast is visible to the user but not to code.

One partial answer would be more broadcasts, one per outcome, since the success case already works that way. I don't like it here. A broadcast goes to whoever is registered, not to the screen that started this attempt, and it needs action strings and extras that then become a contract of their own. The question is about one call, so the answer should travel with that call.

So I want a listener passed in by the caller. I put the interface inside JPLoginTask, because its methods describe the branches of this class and make little sense elsewhere. The existing three-argument getLoginConfig stays and forwards with a null listener. The two platform login helpers that call getLoginConfig today keep compiling and pass through the same steps as before.

I considered a single method with a status code and decided against it. The four outcomes carry different data: a finished login has a UserBean, account binding has none because the login request has not been made, mobile binding has the UserBean from that request, and a failure has a message. Separate methods keep those facts in the signatures, and a caller cannot forget to check a code before using a null user.

Binding deserves two methods rather than one. When uid is "0", the flow opens the account screen and stops, with no third-party login request sent. When the login request succeeds but mobile is "0" and login_relate is "1", the server has already returned a user and only the mobile step is outstanding. A caller might close itself in the second case and stay in the first, so folding them together would lose the one thing it needs to know.

Failures are spread over both requests: a null bean, a response that handle flags, a missing configBean, and a code other than "1000", some of them repeated in getThirdLogin. Each one shows a toast. Adding a null check and a callback beside each toast would be easy to get wrong in one place, so I route them through a small loginFailed helper that shows the text and then reports that same text. The user and the caller can then never be told different things.

Success has a smaller version of the same duplication. The broadcast is written out twice, once for mobile "0" with login_relate other than "1" and once for any other mobile. Both become a call to loginSucceeded, which sends the broadcast and then notifies the listener. The nested conditions stay as they are, since the choice of branch is not what is wrong.

Order matters a little. I always let the existing effect happen first and call the listener afterwards. A caller that finishes its activity inside onBindMobileRequired does so after startBindMobileActivity has been called with that activity, and one that reacts to onLoginFailed knows the toast has already been requested. It also means that a listener which throws cannot suppress behaviour that works today.

Take a login response with code "1000" after a config with mobile "0" and login_relate "1". Today JPBindMobileActivity opens, no success broadcast is sent, and the caller learns nothing. With a listener the same screen opens, still without a broadcast, and onBindMobileRequired receives the UserBean. If login_relate is "0" instead, the broadcast goes out as now and onLoginSuccess follows it.

For a failure, take a null bean. Today the dialog is cancelled, the toast reads "数据错误,登录失败", and the method returns. Afterwards the same toast appears and onLoginFailed gets "数据错误,登录失败". This one happens synchronously, before getLoginConfig returns, which a caller should keep in mind if it sets up state after the call. With the three-argument form the listener is null and the helper only shows the toast.

There are limits I accept. The user object passed on is whatever the response holds, so if the server omits it on code "1000" the listener gets null, just as the broadcast does today. The message of a rejected login is likewise passed through untouched and could be null. Each run through the flow reaches one outcome, but that rests on BaseCallBack delivering a response once, and on it probably also calling handleResponse when the network fails; both still have to be checked there.

Holding the listener in the anonymous callbacks adds no new kind of lifetime risk. They already capture mContext until the request finishes, and a listener is most likely that same activity or an object inside it. I keep it as a parameter and never store it in the shared instance, because a field on loginTaskInstance would let a second login overwrite the first one's listener and would outlive the request.

A test should pin each ending to exactly one callback: the null bean, a flagged response to either request, a missing configBean, uid "0", mobile "0" with login_relate "1", mobile "0" with login_relate "0", a mobile other than "0", and a code other than "1000" from either request. For failures it should compare the reported text with the toast. It should also run the three-argument form through the same inputs and confirm that the toasts, screens and broadcast match and that nothing fails on the null listener.

@@ -43,6 +43,42 @@
 	 */
 	private static JPLoginTask loginTaskInstance = null;
 
+	/**
+	 * 第三方登录结果的回调，一次登录流程只会走到其中一个方法，
+	 * 并且都在原有的提示、跳转或广播处理之后才调用
+	 */
+	public interface LoginResultListener {
+
+		/**
+		 * 登录成功，登录成功广播已经发送
+		 * 
+		 * @param userBean
+		 *            登录接口返回的用户信息
+		 */
+		void onLoginSuccess(UserBean userBean);
+
+		/**
+		 * 配置接口返回的uid为0，已跳转到手机账号绑定界面，此时还没有用户信息
+		 */
+		void onBindAccountRequired();
+
+		/**
+		 * 登录请求已经成功，但还需要绑定手机，已跳转到绑定手机界面
+		 * 
+		 * @param userBean
+		 *            登录接口返回的用户信息
+		 */
+		void onBindMobileRequired(UserBean userBean);
+
+		/**
+		 * 登录失败
+		 * 
+		 * @param msg
+		 *            已经提示给用户的信息
+		 */
+		void onLoginFailed(String msg);
+	}
+
 	public static JPLoginTask getInstance() {
 		if (loginTaskInstance == null) {
 			loginTaskInstance = new JPLoginTask();
@@ -56,13 +92,28 @@
 	 */
 	public void getLoginConfig(final Activity mContext,
 			final ThirdLoginBean bean, final ProgressDialog loginProgress) {
+		getLoginConfig(mContext, bean, loginProgress, null);
+	}
+
+	/**
+	 * 获取登录的配置接口，并把整个登录流程的结果回调给listener
+	 * 
+	 * @param mContext
+	 * @param bean
+	 * @param loginProgress
+	 * @param listener
+	 *            登录结果的回调，不关心结果时传null
+	 */
+	public void getLoginConfig(final Activity mContext,
+			final ThirdLoginBean bean, final ProgressDialog loginProgress,
+			final LoginResultListener listener) {
 
 		// 判空处理，避免传入的数据为空引起的问题
 		if (bean == null) {
 			// The caller's spinner is cancelled before returning, so it does not stay up when no
 			// request is sent.
 			loginProgress.cancel();
-			JPUtils.getInstance().showShort("数据错误,登录失败", mContext);
+			loginFailed(mContext, "数据错误,登录失败", listener);
 			return;
 		}
 
@@ -78,7 +129,7 @@
 						// is read, and only the generic toast is shown.
 						if (handle(code, response)) {
 
-							JPUtils.getInstance().showShort("登录失败", mContext);
+							loginFailed(mContext, "登录失败", listener);
 							
 						} else {
    // 登录配置接口请求成功后的处理
@@ -89,8 +140,8 @@
 								JPLoginConfiBean configBean = (JPLoginConfiBean) response
 										.get("configBean");
 								if (configBean == null) {
-									JPUtils.getInstance().showShort(
-											"获取数据错误,登录失败", mContext);
+									loginFailed(mContext, "获取数据错误,登录失败",
+											listener);
 								} else {
 									// 配置都获取到之后，先判断（第一种情况）
 									// 如果调用配置接口的uid为0，跳转到绑定手机，账户登录的界面
@@ -100,6 +151,9 @@
 										JPBindMobileAccountActivity
 												.startBindMobileAccountActivity(
 														mContext, bean);
+										if (listener != null) {
+											listener.onBindAccountRequired();
+										}
 									} else {// 配置都获取到之后，先判断（第二种情况）
 										// 如果调用配置接口的uid不为0，那么就发起三方登录请求
 										// 登录三方
@@ -109,14 +163,14 @@
 										// spinner; configBean goes along because its mobile and
 										// login_relate fields choose the next screen.
 										getThirdLogin(mContext, bean,
-												loginProgress, configBean);
+												loginProgress, configBean,
+												listener);
 									}
 								}
 							} else {
 								// Any code other than 1000 that handle did not flag ends here with
 								// the generic message.
-								JPUtils.getInstance().showShort("登录失败",
-										mContext);
+								loginFailed(mContext, "登录失败", listener);
 							}
 						}
 					}
@@ -130,16 +184,19 @@
 	 * @param bean
 	 * @param loginProgress
 	 * @param configBean
+	 * @param listener
+	 *            登录结果的回调，可以为null
 	 */
 	private void getThirdLogin(final Activity mContext,
 			final ThirdLoginBean bean, final ProgressDialog loginProgress,
-			final JPLoginConfiBean configBean) {
+			final JPLoginConfiBean configBean,
+			final LoginResultListener listener) {
 
 		// Same null guard as getLoginConfig, although the only caller shown has already checked
 		// bean.
 		if (bean == null) {
 			loginProgress.cancel();
-			JPUtils.getInstance().showShort("数据错误,登录失败", mContext);
+			loginFailed(mContext, "数据错误,登录失败", listener);
 			return;
 		}
 
@@ -150,8 +207,7 @@
 						loginProgress.cancel();
 
 						if (handle(code, response)) {
-							JPUtils.getInstance().showShort("登录失败",
-									mContext);
+							loginFailed(mContext, "登录失败", listener);
 						} else {
 							// The server's message is shown on both success and failure, so the
 							// user sees its text rather than a fixed string.
@@ -178,25 +234,57 @@
 									if ("1".equals(login_relate)) {
 										JPBindMobileActivity
 												.startBindMobileActivity(mContext);
+										if (listener != null) {
+											listener.onBindMobileRequired(userBean);
+										}
 									} else {
-										LoginManager
-												.getInstance()
-												.sendLoignSuccessBroadcast(
-														mContext, userBean);
+										loginSucceeded(mContext, userBean,
+												listener);
 									}
 								}else{
-									LoginManager
-									.getInstance().sendLoignSuccessBroadcast(
-											mContext, userBean);
+									loginSucceeded(mContext, userBean, listener);
 								}
 							} else {
 								// 登录失败时提示返回的信息
-								JPUtils.getInstance().showShort(msg, mContext);
+								loginFailed(mContext, msg, listener);
 							}
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * 登录成功的统一处理，先发送登录成功广播，再回调结果
+	 * 
+	 * @param mContext
+	 * @param userBean
+	 * @param listener
+	 *            可以为null
+	 */
+	private void loginSucceeded(Activity mContext, UserBean userBean,
+			LoginResultListener listener) {
+		LoginManager.getInstance().sendLoignSuccessBroadcast(mContext,
+				userBean);
+		if (listener != null) {
+			listener.onLoginSuccess(userBean);
+		}
+	}
+
+	/**
+	 * 登录失败的统一处理，先提示用户，再把同样的信息回调出去
+	 * 
+	 * @param mContext
+	 * @param msg
+	 * @param listener
+	 *            可以为null
+	 */
+	private void loginFailed(Activity mContext, String msg,
+			LoginResultListener listener) {
+		JPUtils.getInstance().showShort(msg, mContext);
+		if (listener != null) {
+			listener.onLoginFailed(msg);
+		}
 	}
 
 	/**
